The setting ontology tests check getExisting for a single pair only: a plain Setting is found by SettingFactory and not by PublishSettingFactory. The other direction is never checked. A parent type's factory should find an instance of a subtype, because createNew also writes the parents' rdf:type statements. The tests also never convert a subtype instance to a parent interface through the registry. I want coverage for all eleven bound factories: each resource is found by exactly the factories whose type it carries. I also want the registry to read a Preference as a Setting, and that conversion to stop working once the factories are unbound.

Today createNewTypesTheInstanceWithItsTypeAndParents shows that every factory writes its own type IRI plus its parent type IRIs onto the new resource. For PublishSetting these are PublishSetting.TYPE, Setting.TYPE and owl:Thing. getExistingNeedsTheExactType then shows only one direction of the lookup. A resource typed by SettingFactory is found by SettingFactory. PublishSettingFactory returns Optional.empty() for it, because the model holds no PublishSetting type for that resource.

The opposite case matters just as much: a parent's factory finding a subtype instance. A PublishSetting carries Setting.TYPE, so SettingFactory's getExisting should return it. That is the whole reason the parent types are written. No test states this, and none states it for the other nine factories either. The registry test has the same gap. It converts iri("preference") to Preference.class and confirms that iri("setting") cannot be a Preference. It never asks for the preference as a Setting.

I don't want to spell out 121 factory and resource pairs by hand, so I'll derive the expectation from the model. I'll add a small helper next to types() that returns the subset of the shared factories list whose getExisting finds a given IRI. It takes an IRI because getExisting is only ever called with IRIs in this class. The set holds the factory instances from the list. Their identity equality is enough, since the expected set is built from the same list.

The new test walks the factories the same way the createNew test does, creating each resource under the factory's class name. It then computes which factories' getTypeIRI values appear in types(resource) and asserts that exactly those factories find the resource. This generic rule covers the case where the two classes named SettingGroupFactory might share a type IRI, since both would then be expected. It also checks that the creating factory is always among the finders, so an empty expectation cannot pass by accident.

To pin the rule to one concrete case, I'll compare the finders of the PublishSetting resource with SettingFactory and PublishSettingFactory, the first and fourth entries of the list. The createNew test already asserts that this resource's types are PublishSetting.TYPE, Setting.TYPE and OWL.THING. So as long as no factory's type is owl:Thing, those two factories are the only ones that should find it.

Some examples. Today iri("setting") created by SettingFactory is found by SettingFactory and not by PublishSettingFactory, and that stays true. The PublishSetting resource currently has no lookup assertion at all. With the new lines it is expected to be found by SettingFactory and PublishSettingFactory and by no other bound factory. A PublishService resource, whose types are only its own type and owl:Thing, should be found by PublishServiceFactory alone.

In registryConvertsResourcesThroughTheFactoryOfTheType, the preference already holds the literal true as its data value. I'll convert iri("preference") to Setting.class as well. This probably goes through SettingFactory, which is bound for Setting.class, and the preference carries Setting's type. The result should read the same Optional.of(true) literal. After the factories are removed, I'll also assert that converting to Setting.class throws OrmException, next to the existing Preference.class check. Setting is neither String nor Thing either, so the fallbacks fail the same way. I won't assert the concrete implementation class of the Setting result, because of the setting implementation classes only PreferenceImpl appears in this file.

The header comment currently calls getExisting an exact-type lookup. That remains true from the subtype's side but would undersell the new coverage, so I'll extend it to say that a parent's factory finds a subtype instance. No existing assertion is loosened. Both new tests rely only on createNew, getExisting, getTypeIRI, convertValue and removeValueConverter, which the file already calls in the same way. I'm assuming getExisting checks only the presence of its type statement, which is what the existing comment about PublishSetting describes.

@@ -2,7 +2,8 @@
  * Tests the setting ontology classes without OSGi. Each test shares one model and one registry
  * among all its factories and Things, and the constructor binds the eleven factories to the
  * registry by hand. The tests check the rdf:type statements that createNew writes, the exact-type
- * lookup of getExisting, and the add, remove, set and clear accessors of object, data and string
+ * lookup of getExisting (which lets a parent's factory find a subtype instance through the parent
+ * types createNew writes), and the add, remove, set and clear accessors of object, data and string
  * properties. They also check conversion through a registered factory and its failure once the
  * factories are unbound. JUnit makes a fresh instance per test by default, so each test starts
  * with an empty model.
@@ -76,6 +77,15 @@
     private Set<Resource> types(Resource resource) {
         return model.filter(resource, RDF.TYPE, null).objects().stream()
                 .map(Resource.class::cast).collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the bound factories whose getExisting finds the resource in the model.
+     */
+    private Set<AbstractOrmFactory<?>> finders(IRI resource) {
+        return factories.stream()
+                .filter(factory -> factory.getExisting(resource, model, vf, registry).isPresent())
+                .collect(Collectors.toSet());
     }
 
     private List<Setting> settings() {
@@ -113,6 +123,25 @@
         // because the model holds no PublishSetting type for it.
         assertTrue(new SettingFactory().getExisting(iri("setting"), model, vf, registry).isPresent());
         assertEquals(Optional.empty(), new PublishSettingFactory().getExisting(iri("setting"), model, vf, registry));
+    }
+
+    @Test
+    void getExistingFindsTheResourceThroughEveryTypeItCarries() {
+        for (AbstractOrmFactory<?> factory : factories) {
+            IRI resource = iri(factory.getClass().getName());
+            factory.createNew(resource, model, vf, registry);
+            // A factory finds the resource exactly when the model holds that factory's type for it,
+            // so the parents' factories find it too and the subtypes' factories do not.
+            Set<AbstractOrmFactory<?>> expected = factories.stream()
+                    .filter(other -> types(resource).contains(other.getTypeIRI()))
+                    .collect(Collectors.toSet());
+            assertEquals(expected, finders(resource));
+            assertTrue(finders(resource).contains(factory));
+        }
+        // The PublishSetting is found by SettingFactory and PublishSettingFactory, the first and
+        // fourth factories of the list, and by no other.
+        assertEquals(Set.of(factories.get(0), factories.get(3)),
+                finders(iri(PublishSettingFactory.class.getName())));
     }
 
     /**
@@ -215,10 +244,15 @@
         // iri("setting") has no Preference type, so PreferenceFactory's getExisting is empty and
         // the conversion throws.
         assertThrows(OrmException.class, () -> registry.convertValue(iri("setting"), setting, Preference.class));
+        // iri("preference") also carries Setting's type, so it converts to Setting through
+        // SettingFactory and reads the same data value.
+        Setting asSetting = registry.convertValue(iri("preference"), setting, Setting.class);
+        assertEquals(Optional.of(vf.createLiteral(true)), asSetting.getHasDataValue());
 
         factories.forEach(registry::removeValueConverter);
         // With the factories unbound, no converter matches, the IRI is not a Preference instance,
         // and Preference is neither String nor Thing, so every fallback fails.
         assertThrows(OrmException.class, () -> registry.convertValue(iri("preference"), setting, Preference.class));
+        assertThrows(OrmException.class, () -> registry.convertValue(iri("preference"), setting, Setting.class));
     }
 }
